ObbMounter only queues mount and unmount requests. Callers cannot wait for the outcome, so they have to poll `getObbMountingState` in a loop. Polling is also unreliable. The listener writes into the state map without the lock the getters use. After a second request, the map still shows the previous outcome, so an unmount issued after a successful mount keeps reading "MOUNTED" until the callback arrives.

Callers need a way to block, with a timeout, until the outcome of their request is known. While a request is pending, `getObbMountingState` should return null instead of a stale earlier state.

Today the class has two kinds of methods. `mountObb` and `unmountObb` hand the request to `StorageManager` with one shared `OnObbStateChangeListener` and return at once. The boolean they return only says whether the request was accepted. The real outcome arrives later in `onObbStateChange`, which writes a string such as "MOUNTED" or "ERROR_COULD_NOT_MOUNT" into `stateMap` under the path. `getObbMountingState` reads that map, and the other two getters ask `StorageManager` directly. That is the whole protocol a caller gets. The only way to learn that a mount finished is to call `getObbMountingState` again and again until it returns something.

That polling has three problems in these lines. The first is that there is no waiting primitive at all. A caller that wants to open files inside the mounted image right after mounting has to write its own sleep loop. The second is thread safety. Every public method is `synchronized`, but the listener does `stateMap.put` with no lock. `StorageManager` probably delivers these callbacks on the main looper, while a plugin caller is probably on another thread. So a plain `HashMap` is read and written concurrently, and a reader may never see the write. The third is staleness. The map keeps only the latest state per path and nothing clears it when a new request starts. A caller can therefore not tell an old answer from the answer to its own request.

An example makes the staleness concrete. Take path "/sdcard/main.obb". The caller mounts it, the listener reports MOUNTED, and the map holds "MOUNTED". The caller then calls `unmountObb`, which returns true, and immediately asks `getObbMountingState`. Today the answer is "MOUNTED", even though an unmount is in flight. A polling loop that waits for a non-null value returns at once with the wrong answer. After the change, the same call returns null until the UNMOUNTED callback arrives. A blocking wait with a five-second timeout then returns "UNMOUNTED" as soon as the callback is recorded.

The plan has three parts. All state writes from the listener go through one small `synchronized` helper, `recordState`, which puts the value and calls `notifyAll`. The seven `stateMap.put` calls in the switch become `recordState` calls, with the same strings and the same log lines. This puts the listener under the same monitor as the getters, which fixes the visibility problem. It also gives waiters something to be woken by. I prefer a helper over wrapping the whole switch in a `synchronized (ObbMounter.this)` block, because the switch keeps its indentation and each case still reads as one line of state.

The second part is that `mountObb` and `unmountObb` drop the path's previous entry before handing the request over. If the request is rejected, or `StorageManager` throws, the previous entry is put back in a `finally` block. The map then never shows a request as pending when nothing was started.

There is an ordering concern. Can the listener record the new state before we remove the old one? No. We remove first, and the listener's `recordState` needs the object's monitor, which the request method holds until it returns. Even if a callback were delivered on another thread while `StorageManager` is still working, it would block until we are done.

The case I considered is a rejected request. The `finally` block only restores when `accepted` is false and there was a previous value. In that case no callback was queued, so nothing is overwritten. A `null` path is passed straight through as before, and whatever `StorageManager` throws still reaches the caller.

The third part is a new public method, `waitForObbState(path, timeoutMillis)`. It is `synchronized`, returns the recorded state as soon as one exists, and otherwise calls `wait` with the remaining time until the deadline passes. On timeout it returns null, which matches the existing meaning of null from `getObbMountingState`, so callers can treat the two the same way. A timeout of zero or less does not wait. This matters because `Object.wait(0)` would mean waiting forever, so the loop checks the remaining time and breaks before calling `wait` with a non-positive value. The deadline uses `System.nanoTime` so that wall-clock changes cannot stretch or cut short the wait. Remaining time is converted to whole milliseconds, and a sub-millisecond remainder counts as expired.

I let `InterruptedException` propagate rather than swallowing it, so the caller decides what an interrupt means. There is one real hazard. If this is called on the thread that delivers listener callbacks, probably the main thread, the callback cannot run while that thread is blocked, and the wait can only time out. `wait` releases the monitor, so the lock is not the issue; the thread itself is busy. I say this in the Javadoc rather than trying to detect the looper, which would pull in Android classes this file does not use.

Callers see few other changes. On the first request for a path there was no entry before, so `getObbMountingState` still returns null immediately after `mountObb`. Existing expectations of null there, false from `isObbMounted` and null from `getMountedObbPath` still hold. The visible differences are the new wait method and the null reported for a path that already had a state while its new request is pending. The header comment and the comment on `getObbMountingState` are adjusted to describe both.

A test should mount, feed a MOUNTED callback, and check that `waitForObbState` returns "MOUNTED". It should then call `unmountObb` and assert that `getObbMountingState` is null until an UNMOUNTED callback is delivered. Another case is a rejected request after a recorded state, where the old state must survive. A waiter on a second thread should return within the timeout once the callback fires, and return null when no callback comes.

@@ -1,9 +1,10 @@
 /*
  * Mounts and unmounts OBB files through Android's StorageManager and records the last state
- * reported for each path. mountObb and unmountObb only queue requests. Their outcome arrives later
- * through one shared listener, which writes a state string into stateMap keyed by path.
- * getObbMountingState reads that map, while getMountedObbPath and isObbMounted ask StorageManager
- * directly.
+ * reported for each path. mountObb and unmountObb only queue requests and clear the path's earlier
+ * state while the request is pending. Their outcome arrives later through one shared listener,
+ * which records a state string into stateMap keyed by path under this object's lock and wakes any
+ * waiter. getObbMountingState reads that map, waitForObbState blocks until an entry appears, and
+ * getMountedObbPath and isObbMounted ask StorageManager directly.
  */
 package jp.co.quavonex.CriSmpPlugin;
 
@@ -37,48 +38,73 @@
                 switch (state) {
                 case OnObbStateChangeListener.MOUNTED:
                     Log.i("OBB", "state == OnObbStateChangeListener.MOUNTED (" + path + ")\n");
-                    stateMap.put(path, "MOUNTED");
+                    recordState(path, "MOUNTED");
                     break;
                 case OnObbStateChangeListener.UNMOUNTED:
                     Log.i("OBB", "state == OnObbStateChangeListener.UNMOUNTED (" + path + ")\n");
-                    stateMap.put(path, "UNMOUNTED");
+                    recordState(path, "UNMOUNTED");
                     break;
                 case OnObbStateChangeListener.ERROR_INTERNAL:
                     Log.i("OBB", "state == OnObbStateChangeListener.ERROR_INTERNAL (" + path + ")\n");
-                    stateMap.put(path, "ERROR_INTERNAL");
+                    recordState(path, "ERROR_INTERNAL");
                     break;
                 case OnObbStateChangeListener.ERROR_COULD_NOT_MOUNT:
                     Log.i("OBB", "state == OnObbStateChangeListener.ERROR_COULD_NOT_MOUNT (" + path + ")\n");
-                    stateMap.put(path, "ERROR_COULD_NOT_MOUNT");
+                    recordState(path, "ERROR_COULD_NOT_MOUNT");
                     break;
                 case OnObbStateChangeListener.ERROR_ALREADY_MOUNTED:
                     Log.i("OBB", "state == OnObbStateChangeListener.ERROR_ALREADY_MOUNTED (" + path + ")\n");
-                    stateMap.put(path, "ERROR_ALREADY_MOUNTED");
+                    recordState(path, "ERROR_ALREADY_MOUNTED");
                     break;
                 case OnObbStateChangeListener.ERROR_PERMISSION_DENIED:
                     Log.i("OBB", "state == OnObbStateChangeListener.ERROR_PERMISSION_DENIED (" + path + ")\n");
-                    stateMap.put(path, "ERROR_PERMISSION_DENIED");
+                    recordState(path, "ERROR_PERMISSION_DENIED");
                     break;
                 // Codes not matched above are still recorded, as "UNKNOWN", so the path gets an
                 // entry.
                 default:
                     Log.i("OBB", "onObbStateChange unknown state (" + path + ")\n");
-                    stateMap.put(path, "UNKNOWN");
+                    recordState(path, "UNKNOWN");
                     break;
                 }
             }
         };
     }
     
+    // Records a state reported by the listener and wakes any thread waiting in waitForObbState.
+    synchronized private void recordState(String path, String state) {
+        stateMap.put(path, state);
+        notifyAll();
+    }
+    
     synchronized public boolean mountObb(String path) {
         // A null key mounts an unencrypted OBB; true means the request was accepted, not that
-        // mounting finished.
-        return storageManager.mountObb(path, null, listener);
+        // mounting finished. The path's earlier state is dropped while the request is pending
+        // and restored if the request is rejected or throws.
+        String previous = stateMap.remove(path);
+        boolean accepted = false;
+        try {
+            accepted = storageManager.mountObb(path, null, listener);
+        } finally {
+            if (!accepted && previous != null) {
+                stateMap.put(path, previous);
+            }
+        }
+        return accepted;
     }
     
     synchronized public boolean unmountObb(String path) {
-        // Passing false does not force the unmount.
-        return storageManager.unmountObb(path, false, listener);
+        // Passing false does not force the unmount. The earlier state is handled as in mountObb.
+        String previous = stateMap.remove(path);
+        boolean accepted = false;
+        try {
+            accepted = storageManager.unmountObb(path, false, listener);
+        } finally {
+            if (!accepted && previous != null) {
+                stateMap.put(path, previous);
+            }
+        }
+        return accepted;
     }
     
     /**
@@ -89,11 +115,32 @@
     }
     
     synchronized public String getObbMountingState(String path) {
-        // Returns null for a path whose request has not yet been reported by the listener.
+        // Returns null for a path whose latest request has not yet been reported by the listener,
+        // even if an earlier request for the same path was reported.
         return stateMap.get(path);
     }
     
     synchronized public boolean isObbMounted(String path) {
         return storageManager.isObbMounted(path);
     }
+    
+    /**
+     * Blocks until the listener has reported a state for the path's latest request, or until
+     * timeoutMillis milliseconds have passed, and returns that state, or null on timeout. A
+     * timeout of zero or less does not wait. Must not be called on the thread that delivers
+     * listener callbacks, normally the main thread, or it can only time out.
+     */
+    synchronized public String waitForObbState(String path, long timeoutMillis) throws InterruptedException {
+        long deadline = System.nanoTime() + timeoutMillis * 1000000L;
+        String state = stateMap.get(path);
+        while (state == null) {
+            long remaining = (deadline - System.nanoTime()) / 1000000L;
+            if (remaining <= 0) {
+                break;
+            }
+            wait(remaining);
+            state = stateMap.get(path);
+        }
+        return state;
+    }
 }
